Enabling the activation screen's actions is tied to a single check in onCreate. If phone-state permission is not yet granted at that moment, and on a first launch it never is because the prompt is still open, then verify, sync, copy-code, the seller list and the tutorial button stay dead. They only start working once the screen is created again. A user who grants the permission, or who denies it and later changes their mind, gets no working screen and no explanation. The actions should start working as soon as the permission is granted, whether from the prompt or from the app settings. While it is missing, the screen should say why and offer a way to grant it.

On API 23 and up, onCreate calls verifyPermission and then checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If the permission is missing, it returns before any click handler is set. The existing comment already admits the key fact: the prompt is asynchronous, so this check always sees the state from before the user answers. On a fresh install the permission is never granted at that point. The early return therefore runs on every first launch, and the buttons, the copyable code and the seller list do nothing until something recreates the activity. The class never overrides onRequestPermissionsResult, so the user's answer is simply ignored.

Take a concrete case. A user opens the screen for the first time on a device with API 23 or higher and taps allow on all three permissions. With the present lines, the grant lands after onCreate has already returned, so tapping verify does nothing and nothing explains why. With the new lines, the grant arrives in onRequestPermissionsResult with request code 100. That method finds READ_PHONE_STATE granted and attaches every handler at once, so the next tap on verify posts the id to the server as it does today.

The second case is a user who denies phone-state permission. Today the screen shows whatever status text the layout carries and every control is inert, with no path forward. With the new lines, the status text explains that the permission is needed and asks the user to press verify. Pressing verify asks again through perisoImei, which requests only READ_PHONE_STATE with code 225. If the user has chosen never to be asked again, the system would refuse silently. In that case the button shows a toast and opens the app's details page in the system settings instead.

The cleanest way to attach the handlers from more than one place is to give them their own method, configurarAcciones. The handler bodies already sit at the end of onCreate with eight spaces of indentation, which is also the body indentation of any method in this class. So I can close onCreate right after the permission check and open the new method in front of the first setOnClickListener, and leave the handler code untouched. onCreate ends by calling configurarAcciones when the permission is already there, which is the path every API 22 and lower device and every later launch takes. The observable behaviour on those paths is the same as today.

configurarAcciones must be idempotent. It can now be reached from onCreate, from onRequestPermissionsResult and from onResume. A boolean field, accionesConfiguradas, guards it: the method returns early when the flag is set and sets it before attaching anything. Attaching the same listeners twice would be harmless in itself, since setOnClickListener replaces the old listener. The real reason for the flag is that the method also restores the status text, and that must not wipe out a message a verify response has just written.

That restoration is needed because the denied state writes its own message into txEstado. Once the permission arrives, that message is wrong. I do not know what text the layout gives txEstado and should not hardcode a guess. So onCreate saves txEstado.getText() into a CharSequence field before anything can overwrite it, and configurarAcciones puts it back. On the already-granted path this writes back the same text and changes nothing visible.

For the permission result I considered reading grantResults, but I rely on checkSelfPermission instead. The result for code 100 covers three permissions in a fixed order, and only phone state matters here. grantResults can also be empty when a request is interrupted. Asking the system for the current state sidesteps both problems and gives the same answer for code 100 and code 225. Any other request code falls through after the call to super, so nothing else is affected.

onResume covers the settings path. After the user flips the permission in the system settings and comes back, no permission callback fires. The activity simply resumes. onResume therefore checks whether the actions are still unattached and the permission is now granted, and if so calls configurarAcciones. On the normal first resume after onCreate the flag is already set, or the permission is still missing, so onResume does nothing. It also gives a second chance after the prompt, because the activity resumes once the system dialog goes away.

The denied state has its own small method, mostrarPermisoPendiente. It writes the explanation and points btVerificar at the new request logic. It returns early if the actions are already attached, so a late denial callback can never replace the real verify handler. Revoking the permission from settings while the app runs makes Android kill the process, so the flag cannot be set while the permission is missing in a live activity.

The request logic, solicitarPermisoTelefono, first rechecks the permission, since the user might have granted it elsewhere in the meantime. If it is granted, it just attaches the actions. Otherwise it uses ActivityCompat.shouldShowRequestPermissionRationale to tell apart the two kinds of refusal. That call returns true after an ordinary denial, and this method is only reachable after verifyPermission has already asked once in onCreate. A false result at this point means the user chose never to be asked again, so the only way forward is the settings page. It is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName, both of which the already-imported Settings and Uri classes provide. Before API 23 the permission is granted at install, so this branch cannot be reached there.

I reuse perisoImei for the repeat request instead of verifyPermission. After a denial, the user is being asked about phone state specifically, and re-prompting for storage and camera from a button labelled for verification would confuse them. perisoImei already exists, asks for exactly that permission and logs which case applied. Its code 225 and the code 100 used by verifyPermission become named constants, so onRequestPermissionsResult can match both without scattered magic numbers. The values themselves stay the same.

Several comments have to change because they would become false. The early-return comment in onCreate says the handlers stay unset until onCreate runs again. The comment next to verifyPermission should say where the answer is now handled. The class header should state that the actions are wired whenever the permission is granted. The perisoImei javadoc should note that its answer goes through the same callback.

The network requests, the verify and sync flow, the activation codes and everything stored in the local database stay as they are. The seller list is still requested before the permission check. The order of operations in onCreate up to the check is unchanged, apart from saving the status text, which reads without side effects.

A test should pin down a few cases. Creating the activity without READ_PHONE_STATE should leave the verify button pointing at the permission request and show the explanation. Delivering onRequestPermissionsResult with the permission granted should attach the real verify handler and restore the original status text. Calling onResume a second time with the permission granted must not attach anything twice or reset the status text. An unrelated request code must leave the state untouched.

@@ -1,6 +1,9 @@
 /*
  * Runs the activation screen. On start it asks for runtime permissions, loads the list of sellers
- * with photos from the server, and keeps the device's ANDROID_ID as the code to send. The verify
+ * with photos from the server, and keeps the device's ANDROID_ID as the code to send. The screen's
+ * actions are wired as soon as phone-state permission is granted, whether before start, from the
+ * permission prompt or after the user returns from the app settings; until then the status text
+ * explains what is missing and verify asks for the permission again. The verify
  * button posts that id, and the returned code decides whether the sync button or the copyable code
  * is shown. Sync then downloads every code into the local database, replacing the old table, and
  * stores the version that the verify response delivered. Each request builds a new Volley queue,
@@ -128,6 +131,28 @@
     public static final int MY_DEFAULT_TIMEOUT = 15000;
 
     /**
+     * Request code for the three runtime permissions asked for in verifyPermission.
+     */
+    public static final int CODIGO_PERMISOS = 100;
+
+    /**
+     * Request code for the phone-state-only request made by perisoImei.
+     */
+    public static final int CODIGO_PERMISO_IMEI = 225;
+
+    /**
+     * Set once the click handlers have been attached, so a later permission result or onResume
+     * does not attach them again or reset the status text.
+     */
+    boolean accionesConfiguradas = false;
+
+    /**
+     * Status text the layout gives txEstado, saved in onCreate so it can be restored once the
+     * permission message is no longer needed.
+     */
+    CharSequence textoEstadoInicial;
+
+    /**
      * On API 16 and up, finishAffinity also closes the activities below this one that share its
      * affinity, so Back leaves the app instead of returning to an earlier screen.
      */
@@ -158,8 +183,10 @@
         listaActivadores = (ListView) findViewById(R.id.lista_activadores);
         btYoutube = (Button) findViewById(R.id.bt_tutorial);
 
+        textoEstadoInicial = txEstado.getText();
+
         // The permission prompt is asynchronous, so the check further down still sees the grant
-        // state from before the user answers.
+        // state from before the user answers. The answer is handled in onRequestPermissionsResult.
         verifyPermission();
 
         // The sync button and the code stay hidden until a verify response picks which one to
@@ -176,11 +203,25 @@
         // Sin permiso de estado del telefono no se habilitan las acciones
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
-            // Returning here leaves every click handler below unset, so the buttons, the code and
-            // the list do nothing until onCreate runs again with the permission granted.
+            // The handlers are attached later, from onRequestPermissionsResult or onResume, once
+            // the permission is granted; until then verify only asks for it again.
+            mostrarPermisoPendiente();
             return;
         }
 
+        configurarAcciones();
+    }
+
+    /**
+     * Attaches the click handlers of the verify and sync buttons, the code, the seller list and the
+     * tutorial button, and restores the layout's status text. Runs at most once per activity.
+     */
+    private void configurarAcciones() {
+        if (accionesConfiguradas) {
+            return;
+        }
+        accionesConfiguradas = true;
+        txEstado.setText(textoEstadoInicial);
 
         btVerificar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,15 +282,84 @@
     }
 
     /**
+     * Covers the return from the app settings screen: if phone-state permission was granted there,
+     * the actions are attached without recreating the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!accionesConfiguradas && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            configurarAcciones();
+        }
+    }
+
+    /**
+     * Receives the answer to either permission request. Only phone-state permission decides the
+     * outcome, read from the current grant state rather than from grantResults.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODIGO_PERMISOS && requestCode != CODIGO_PERMISO_IMEI) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            configurarAcciones();
+        } else {
+            mostrarPermisoPendiente();
+        }
+    }
+
+    /**
+     * Explains in the status text that phone-state permission is missing and points the verify
+     * button at a new request. Does nothing once the real handlers are attached.
+     */
+    private void mostrarPermisoPendiente() {
+        if (accionesConfiguradas) {
+            return;
+        }
+
+        txEstado.setText("Para verificar su dispositivo la aplicacion necesita permiso para leer el estado del telefono\n PRESIONE VERIFICAR PARA CONCEDERLO");
+        btVerificar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                solicitarPermisoTelefono();
+            }
+        });
+    }
+
+    /**
+     * Asks again for phone-state permission. When the user chose never to be asked again, the
+     * system would refuse silently, so the app's settings page is opened instead.
+     */
+    private void solicitarPermisoTelefono() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            configurarAcciones();
+            return;
+        }
+
+        // Only reachable after the first request in onCreate was denied, so a false rationale here
+        // means the user blocked further prompts.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            perisoImei();
+        } else {
+            Toast.makeText(getApplicationContext(), "Active el permiso de telefono en los ajustes de la aplicacion", Toast.LENGTH_LONG).show();
+            Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(ajustes);
+        }
+    }
+
+    /**
      * Asks only for phone-state permission, using request code 225, when it is missing, and logs
-     * which case applied.
+     * which case applied. The answer is handled in onRequestPermissionsResult.
      */
     private void perisoImei() {
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             Log.i("Mensaje", "No se tiene permiso para ver el imei.");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 225);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, CODIGO_PERMISO_IMEI);
         } else {
             Log.i("Mensaje", "Se tiene permiso para leer!");
         }
@@ -276,7 +386,7 @@
             // If any one of the three permissions is missing, all three are requested together
             // with code 100; the user is only asked again for the ones not yet granted.
             if (permission3 != PackageManager.PERMISSION_GRANTED || permission1 != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 100);
+                requestPermissions(permissions, CODIGO_PERMISOS);
             }
         }
     }
